The perks state can pick out the current perks of the selected pass, but it offers nothing similar for expired and redeemed perks. A screen that wants those for one pass has to filter the full lists itself, and nothing keeps its rule in line with the existing one. We want expired and redeemed perks narrowed to the selected pass by the same rule. We also want the state to say whether the selected pass has any perk at all, and which passes have one, in order of first appearance. Existing results must not change.

The state carries three perk lists side by side, perks, expiredPerks and redeemedPerks, together with one selectedPass. Only the first of them can be read through the selection. perksForSelectedPass walks this.perks, casts each element to Perks, compares its passId with the selected one and collects the matches in a fresh ArrayList. The other two lists are available only as raw public fields, with whatever mix of passes they were given.

That asymmetry is the whole problem. The loop in perksForSelectedPass is tied to one field, so a consumer that wants the expired perks of the chosen pass cannot reuse it and has to write the comparison again. A copy can drift: it might compare differently, forget the redeemed list, or show the full list by mistake. The selection rule belongs to the object that owns both the selection and the lists.

A concrete state makes it plain. Take selectedPass "A", one current perk with passId B, expired perks with passIds A and B, and redeemed perks with passIds B, A and A. Today perksForSelectedPass returns an empty list, which is correct, but the only expired answer on offer is the field with both entries, and the only redeemed answer is all three. A reader who looks at the empty current list could easily conclude that pass A has nothing, although it has three perks of its own in the other two lists.

I move the loop into a private helper that takes the source list, narrowToSelectedPass, and let three public methods call it. perksForSelectedPass keeps its name, its ArrayList return type and its result: same cast, same Intrinsics.areEqual call with the passId first, same order, a new list every time. expiredPerksForSelectedPass and redeemedPerksForSelectedPass do the same for their fields. For the state above they return the first expired perk, and the second and third redeemed ones.

The other route would be to narrow the lists before they go into the state, so that the fields hold only the selected pass. I reject that because the fields are public and stored by reference as given, so anyone reading them would suddenly get less. It would also make switching passes costly: with whole lists, a new selection is just a different selectedPass handed to copy alongside the same lists. I spell that out in the comment on copy, since it is the reason the lists stay mixed.

The second gap follows from the first. With three narrowed lists, a screen that wants an empty message has to ask all three and remember not to stop at the current perks. selectedPassHasPerks answers that directly. For pass "A" above it gives true even though there is no current perk; with selectedPass "C" and the same lists all three narrowed results are empty and it gives false.

The third piece, passIdsWithPerks, collects the ids found across the current, then the expired, then the redeemed list. This lets a screen point to a pass that does have something when the selected one does not. I use a LinkedHashSet so duplicates collapse and the order is predictable; the example gives B, then A, because the current list comes first. selectedPassHasPerks is then simply a membership check on that set, so the two answers cannot contradict each other. It builds a small set for each question, which seems a fair price for lists that are probably short.

A missing passId needs a decision. Intrinsics.areEqual accepts null, and the constructor requires a non-null selectedPass, so a perk without an id matches no selection today and that stays so. If passIdsWithPerks put null into the set, it would offer a pass that can never be selected. The collecting helper therefore skips null ids. A perk without an id still sits in its raw list, and it counts for no pass anywhere.

I rely on one assumption that should be checked: that expiredPerks and redeemedPerks hold Perks elements, as perks does. The names and the matching raw List types suggest it, so it is probably true, but the fields carry no element type that would prove it. If a different type were stored there, the new methods would fail with a ClassCastException, which is how the current method already reacts to a wrong element. I prefer that to silently skipping entries, because a skipped entry would look like an empty pass.

Callers need no adjustment. A Compose card checks whether a value is a PerkListState, and a perks view model casts to it and constructs one; neither the type nor the constructor signature moves. There is no new field either, so nothing has to be added to the constructor arguments, to copy or to the hash. The new answers are all derived from values the state already holds.

The comments need some care, because the class description currently speaks of perksForSelectedPass alone as the narrowing operation. It should name the whole family and say that the lists may mix passes. The same fact goes next to the fields, where someone is tempted to read a raw list directly, and the constructor comment should say that selectedPass is not checked against the lists, since a selection that matches nothing is legitimate and simply gives empty results.

Tests should pin the mixed example: an empty current result, one expired match, two redeemed matches in their source order, true for the has-perks question, and ids B then A. Next to it I want a selection that matches nothing, a state with three empty lists, and a perk whose passId is null, which must show up neither in a narrowed list nor among the ids. One more case should build a second state through copy with "B" selected and the same lists, and see every narrowed result follow the new selection. Finally, a check that changing a returned list leaves the state's own list alone guards the fresh-list behaviour for all three methods.

@@ -1,6 +1,9 @@
 /*
  * Immutable perks list state: the owners, the selected pass, the current, expired and redeemed
- * perks, and a zone id. perksForSelectedPass narrows the perks list to the selected pass, and copy
+ * perks, and a zone id. Each perk list may mix several passes: perksForSelectedPass,
+ * expiredPerksForSelectedPass and redeemedPerksForSelectedPass narrow them to the selected pass,
+ * selectedPassHasPerks tells whether any of the three has a match, and passIdsWithPerks gives the
+ * ids of all passes found in them. copy
  * builds a new state from a full set of values. equals and hashCode both use all six fields, so a
  * field added to one must be added to the other.
  */
@@ -10,12 +13,14 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PerkListState extends BeldaVexState {
     public final List owners;
+    // Each perk list may mix several passes; the methods below narrow them to selectedPass.
     public final List perks;
     public final List expiredPerks;
     public final List redeemedPerks;
@@ -23,7 +28,8 @@
     public final String zoneId;
 
     /**
-     * Every argument must be non-null; the lists are stored by reference as given.
+     * Every argument must be non-null; the lists are stored by reference as given. selectedPass is
+     * not checked against the perk lists and may match none of their entries.
      */
     public PerkListState(List owners, String selectedPass, List perks, List expiredPerks, List redeemedPerks, String zoneId) {
         super();
@@ -43,7 +49,9 @@
 
     /**
      * Static and takes every field, so callers pass the current values for the fields they keep;
-     * it validates the same way the constructor does.
+     * it validates the same way the constructor does. To select another pass, change only
+     * selectedPass and hand over the same perk lists: they are not narrowed here, and the
+     * narrowing methods of the new state follow its own selection.
      */
     public static PerkListState copy(List owners, String selectedPass, List perks, List expiredPerks, List redeemedPerks, String zoneId) {
         Intrinsics.checkNotNullParameter(owners, "owners");
@@ -62,18 +70,63 @@
      * ClassCastException.
      */
     public final ArrayList perksForSelectedPass() {
-        String str = this.selectedPass;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : this.perks) {
-            if (Intrinsics.areEqual(((Perks) next).passId, str)) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList;
+        return narrowToSelectedPass(this.perks);
+    }
+
+    /**
+     * The expired perks of the selected pass, by the same rule as perksForSelectedPass.
+     */
+    public final ArrayList expiredPerksForSelectedPass() {
+        return narrowToSelectedPass(this.expiredPerks);
+    }
+
+    /**
+     * The redeemed perks of the selected pass, by the same rule as perksForSelectedPass.
+     */
+    public final ArrayList redeemedPerksForSelectedPass() {
+        return narrowToSelectedPass(this.redeemedPerks);
+    }
+
+    /**
+     * True when the selected pass has at least one current, expired or redeemed perk.
+     */
+    public final boolean selectedPassHasPerks() {
+        return passIdsWithPerks().contains(this.selectedPass);
+    }
+
+    /**
+     * Builds a new set of the pass ids found in the current, then the expired, then the redeemed
+     * perks, in order of first appearance. A perk without a passId belongs to no pass.
+     */
+    public final LinkedHashSet passIdsWithPerks() {
+        LinkedHashSet passIds = new LinkedHashSet();
+        addPassIds(this.perks, passIds);
+        addPassIds(this.expiredPerks, passIds);
+        addPassIds(this.redeemedPerks, passIds);
+        return passIds;
     }
 
     public final String toString() {
         return "PerkList(owners=" + this.owners + ", selectedPass=" + this.selectedPass + ", perks=" + this.perks + ", expiredPerks=" + this.expiredPerks + ", redeemedPerks=" + this.redeemedPerks + ", zoneId=" + this.zoneId + ")";
+    }
+
+    private ArrayList narrowToSelectedPass(List source) {
+        ArrayList matching = new ArrayList();
+        for (Object next : source) {
+            if (Intrinsics.areEqual(((Perks) next).passId, this.selectedPass)) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
+    private static void addPassIds(List source, LinkedHashSet passIds) {
+        for (Object next : source) {
+            Object passId = ((Perks) next).passId;
+            if (passId != null) {
+                passIds.add(passId);
+            }
+        }
     }
 
     public final int hashCode() {
